The magnetic-variation table is always built from the dM value saved in the app options. A caller cannot build a table for another value without first changing the stored setting. The loader's bundle should be able to carry this value, with the saved option still used when it is absent.

Right now the loader takes only one thing from its bundle, `step_dM`, read with `bundle.getByte("step_dM", (byte) -1)`. The value passed to `GeoMag` comes from somewhere else. Every row builds `new GeoMag(Integer.parseInt(IxsaVio.Options.getString("dM", "0")))`, so the table always follows whatever is stored in the options. A dialog that wants to preview or regenerate the table for a different dM would have to overwrite the user's saved setting, start the job and then restore the setting. That is clumsy and also racy, because the option is read again on every row.

I want an optional `dM` entry in the bundle that the constructor reads next to `step_dM`. It goes into a plain int field, with a boolean recording whether it was supplied. The row loop then passes `has_dM ? val_dM : Integer.parseInt(...)` to `GeoMag`. I am leaving the fallback exactly as it is: read per row, parsed as an int, and throwing on a non-numeric option so the job ends with "error". Existing callers therefore see no difference. I could resolve the option once before the loop instead, but that would quietly change how the current path reacts to a mid-job option change, and that is not the goal here.

For the bundle I check `bundle.get("dM") instanceof Integer` rather than using `containsKey` plus `getInt`. With `getInt`, an entry of the wrong type would silently become 0 and still count as supplied. With the instanceof check, a String or any other type under that key is simply ignored and the option is used. A null bundle still skips both reads, because the existing `if(bundle!=null)` guard wraps them. The stored file format stays the same: one step byte, then shorts. The comment above the `GeoMag` construction needs rewording, since it currently says the value always comes from the option.

A test should pin down three things. With a bundle of `step_dM`=2 and no `dM`, and the option "0", every row uses `GeoMag(0)`, which is today's behaviour. With `step_dM`=2 and `dM`=5 as an int, every row uses `GeoMag(5)` no matter what the option holds, even a non-numeric option that would otherwise end the job with "error". With `dM` supplied as the String "5", the option is still used.

@@ -34,9 +34,20 @@
 	private byte step_dM = -1;						// шаг создаваемой таблицы
 	private String st_write_dm = "";				// строка для сообщения
 	
+	/**
+	 * Value passed to GeoMag when the bundle holds an int under "dM"; otherwise the dM option is
+	 * read for every row.
+	 */
+	private int val_dM = 0;
+	private boolean has_dM = false;
+	
 	public create_Table(Context context, Bundle bundle){
 		super(context);	
-		if(bundle!=null){ step_dM = bundle.getByte("step_dM", (byte) -1); }		
+		if(bundle!=null){
+			step_dM = bundle.getByte("step_dM", (byte) -1);
+			Object v_dM = bundle.get("dM");
+			if(v_dM instanceof Integer){ val_dM = (Integer) v_dM; has_dM = true; }
+		}		
 		st_write_dm = context.getString(R.string.table_write_dM);
 		work = true;
 	}
@@ -82,9 +93,10 @@
 					endLoad("break"); return "break";
 				}
 				
-				// Built again for every row from the dM option parsed as an int, so a non-numeric
-				// option throws and the job ends with error.
-				GeoMag magv = new GeoMag(Integer.parseInt(IxsaVio.Options.getString("dM", "0")));
+				// Built again for every row. A dM value from the bundle is used as given; otherwise
+				// the dM option is parsed as an int, so a non-numeric option throws and the job
+				// ends with error.
+				GeoMag magv = new GeoMag(has_dM ? val_dM : Integer.parseInt(IxsaVio.Options.getString("dM", "0")));
 				
 			    for(int i=0; i<c_xh; i++){
 			    	// Row y is latitude 180*y/c_yh - 90 and column i is longitude 360*i/c_xh -
